When a client's streams together need more than the configured bandwidth, NetworkClientProxy slows every stream by the same percentage. A small preview stream that needs a tenth of the line is cut in half along with the large stream that causes the overload. Please share the limit fairly instead. Streams that need no more than their equal part should run at full rate, and only the larger ones should be slowed, to split what is left. The total must stay within the limit. Behaviour with enough bandwidth, or with no limit, must not change.

Once a second the run loop asks every live queue for its full data rate, adds the answers up, and compares the sum with the configured limit. From those two numbers it derives a single ratio, where 100000 stands for full rate, and hands that same ratio to every live queue. The individual rates are known for a moment inside the summing loop and are then lost, because only `fullDatarate` survives it. That is why the proxy cannot tell a cheap stream from an expensive one.

The effect is easiest to see with numbers. Take a limit of 8,000,000, which the shift by three turns into 1,000,000, and two queues reporting 200,000 and 1,800,000. The sum is 2,000,000, so the ratio is 50000 and both queues run at half rate. The small one drops to 100,000 although it needs only a fifth of the line, and the large one still gets 900,000. The stream that causes the overload and the one that has nothing to do with it are punished equally.

What I want is the usual max-min split. Each queue is entitled to an equal part of the limit; a queue that needs less than its part takes only what it needs, and what it leaves over is divided again among the remaining queues. In the example the equal part is first 500,000. The small queue needs 200,000 and keeps it, which leaves 800,000 for the large one. The ratios become 100000 and 44444, so the large queue falls from about 900,000 to about 800,000 and the small one is left alone.

Three queues show the repeated division. With the same limit and rates of 100,000, 1,100,000 and 2,800,000 the sum is 4,000,000, and today all three get 25000. With the fair split the first equal part is 333,333, the smallest queue fits, and 900,000 remains for two. Their part is 450,000, neither fits, and so both are capped there, with ratios of 40909 and 16071. The three shares add up to just under 1,000,000, so the limit is still used and not exceeded.

Processing the rates in ascending order makes this a single pass. As soon as one queue wants more than the current part, every later one does too, so that part is the final cap. I sort a clone of the array, because the ratios have to be matched to the queues by position and the original order must survive. This also means the summing loop and the loop that applies the ratios have to run by index over the same snapshot of queues, with the measured rates kept in an array alongside.

I considered weighting the 4096-byte turn each queue gets per send pass instead, but that controls the order of bytes on the wire and not how much a queue produces, and a queue that cannot send fast enough would presumably just build up a backlog. I also considered a minimum ratio for every queue. That would protect small streams only up to an arbitrary floor and could push the total over the limit when many queues sit on it. The queues already accept a ratio each through `setDatarateRatio`, so giving them different values needs nothing new from them.

The case where the limit covers the demand must stay exactly as it is. Today a limit above the sum yields a ratio over 100000: with the same limit and a total of 500,000 every queue is given 200000. I don't know that the queues treat everything above 100000 alike, so I don't clamp it. When the overall ratio is at or above full rate, all queues receive that overall ratio, as they do now.

A queue that reports no traffic needs a decision. By the fair rule a rate of zero always fits, which would earn it full rate, and if it then started sending it would burst unthrottled until the next check. Nothing is known about what it needs, so it keeps getting the overall ratio, 50000 in the two-queue example, just as today. It is also left out when the parts are counted, so an idle queue doesn't shrink the share of the busy ones. Queues already shut down have a rate of zero in the array and fall under the same rule, and since the shutdown check is repeated before a ratio is applied, they are never touched.

`lastCalculatedRatio` has two jobs, and both still need a single number. It is the starting value for queues created later, and it tells the unlimited branch whether there is any throttling to undo. I keep it as the overall ratio of limit to demand. For a new queue that is the sensible guess, since its own rate is unknown at that point, and it is the value such a queue starts with today.

The second job deserves a check, because the branch for no limit only acts when the stored value differs from 100000. That would be wrong if some queue could be throttled while the overall ratio reads exactly 100000. It can't: individual throttling happens only when the overall ratio is below full rate, and in that case the stored value differs and the reset runs. When the ratio is exactly 100000, every live queue has been given exactly that.

The degenerate inputs work out too. With one busy queue its part is the whole limit, so its ratio equals the overall one and nothing changes for a single stream. Queues with equal rates all end up at the same cap, so they still share one ratio, apart from integer rounding. A limit below 8 becomes zero after the shift and gives busy queues a ratio of 0, as the present formula does. The products stay far inside a long, since the limit is an int divided by eight before it is multiplied by 100000.

The scheme relies on `getFullDatarate` reporting what a queue would send without throttling. The name suggests so, and the present formula already depends on it, because a rate measured after throttling would make the ratio swing from second to second. I haven't confirmed it in the queue class, and it should be checked there, but the fair split adds no new assumption.

No signature changes. `setBandwidthLimitation` is called from ContentTransportQueue and `createContentTransportQueue` from the client handler, and both keep working as they do now. What someone operating the system will notice is that, under a tight limit, the largest streams lose more than before and the small ones stop losing anything. The number 100000 now appears in more places, so I give it a name, and I reword the comments that speak of one ratio applied to all queues.

I put the arithmetic in a static method that takes the rates, the limit and the overall ratio and returns one ratio per position, so a test needs neither sockets nor threads. It should pin down the two- and three-queue examples above, an unsorted input to prove that positions are kept, an idle queue receiving the overall ratio, a single queue, and a limit above demand returning the overall value for every entry. A check that the resulting rates never add up to more than the limit when demand exceeds it would guard the property that matters most.

@@ -22,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
@@ -36,6 +37,10 @@
    public static final String PROTOCOL_UDP = "udp";
    public static final String PROTOCOL_TCP = "tcp";
    public static final int MIN_TCP_PACKET_LENGTH = 1480;
+   /**
+    * Data rate ratio of a queue that is not throttled.
+    */
+   static final long FULL_DATARATE_RATIO = 100000l;
    
    private String protocol = PROTOCOL_UDP;
    private Socket tcpSocket = null;
@@ -56,10 +61,11 @@
    private int bandwidthLimitation= -1; //configured bandwidth, -1=unlimited
    private final NetworkClientProxyDeliveryStatistics deliveryStatistics = new NetworkClientProxyDeliveryStatistics(64);
    /**
-    * Last ratio applied to the queues, where 100000 means full rate; queues made later start with
-    * it so they are throttled like the others.
-    */
-   private long lastCalculatedRatio = 100000l;
+    * Last overall ratio of bandwidth limit to demand, where FULL_DATARATE_RATIO means full rate.
+    * Single queues may run at a different ratio, see calculateDatarateRatios; queues made later
+    * start with the overall one, because their own data rate is not known yet.
+    */
+   private long lastCalculatedRatio = FULL_DATARATE_RATIO;
    /**
     * Set only by the UDP init and compared in isAssociatedClient; it stays 0 for TCP.
     */
@@ -267,13 +273,15 @@
                {
                   tsLastBandwidthCheck = System.currentTimeMillis();
                   fullDatarate = 0;
-                  for (ContentTransportQueue queue : queues)
+                  final long[] datarates = new long[queues.length];
+                  for (int i = 0; i < queues.length; i++)
                   {
-                     if (!queue.isShutdown())
+                     if (!queues[i].isShutdown())
                      {
-                        // Sums the full data rate that each live queue reports for
-                        // getFullDatarate(5000).
-                        fullDatarate = fullDatarate + queue.getFullDatarate(5000);
+                        // Keeps and sums the full data rate that each live queue reports for
+                        // getFullDatarate(5000); a queue already shut down stays at 0.
+                        datarates[i] = queues[i].getFullDatarate(5000);
+                        fullDatarate = fullDatarate + datarates[i];
                      }
                   }
 
@@ -283,26 +291,28 @@
                   {
                      // The limit is shifted right by 3 (divided by 8) and scaled so 100000 is full
                      // rate. Example: a limit of 8,000,000 gives 1,000,000; with a summed full
-                     // rate of 2,000,000 the ratio is 1,000,000*100000/2,000,000 = 50,000, half
-                     // rate. A limit above demand yields a ratio over 100000.
-                     long ratio = (bandwidthLimitation>>3)*100000l / fullDatarate;
-                     lastCalculatedRatio = ratio;
+                     // rate of 2,000,000 the overall ratio is 1,000,000*100000/2,000,000 = 50,000.
+                     // A limit above demand yields a ratio over 100000. Below full rate, the
+                     // limit is split fairly, so each queue gets a ratio of its own.
+                     final long limit = bandwidthLimitation>>3;
+                     lastCalculatedRatio = limit*FULL_DATARATE_RATIO / fullDatarate;
+                     final long[] ratios = calculateDatarateRatios(datarates, limit, lastCalculatedRatio);
+                     for (int i = 0; i < queues.length; i++)
+                     {
+                        if (!queues[i].isShutdown())
+                        {
+                           queues[i].setDatarateRatio(ratios[i]);
+                        }
+                     }
+                  }
+                  else if (bandwidthLimitation<=0 && lastCalculatedRatio != FULL_DATARATE_RATIO)
+                  {
+                     lastCalculatedRatio = FULL_DATARATE_RATIO;
                      for (ContentTransportQueue queue : queues)
                      {
                         if (!queue.isShutdown())
                         {
-                           queue.setDatarateRatio(ratio);
-                        }
-                     }
-                  }
-                  else if (bandwidthLimitation<=0 && lastCalculatedRatio != 100000l)
-                  {
-                     lastCalculatedRatio = 100000l;
-                     for (ContentTransportQueue queue : queues)
-                     {
-                        if (!queue.isShutdown())
-                        {
-                           queue.setDatarateRatio(100000l);
+                           queue.setDatarateRatio(FULL_DATARATE_RATIO);
                         }
                      }
                   }
@@ -536,6 +546,56 @@
       super.setRunFinished(CLASS_NAME,true);
       this.shutdown(); // to be sure that all queues are shut down
    }
+   /**
+    * Splits the limit fairly among the queues: a queue that needs no more than its equal share keeps
+    * full rate, and what it leaves over is divided among the larger ones.
+    * @param datarates           The full data rate of each queue, 0 if it has no traffic
+    * @param limit               The limit in the unit of the data rates
+    * @param overallRatio        The ratio of the limit to the sum of all data rates
+    * @return the ratio of each queue, in the order of the data rates
+    */
+   static long[] calculateDatarateRatios(final long[] datarates, final long limit, final long overallRatio)
+   {
+      // Queues without traffic keep the overall ratio, as nothing is known about their demand.
+      final long[] ratios = new long[datarates.length];
+      Arrays.fill(ratios, overallRatio);
+      if (overallRatio >= FULL_DATARATE_RATIO)
+      {
+         return ratios; // The limit covers the demand, nothing has to be split.
+      }
+      final long fairShare = calculateFairShare(datarates, limit);
+      for (int i = 0; i < datarates.length; i++)
+      {
+         if (datarates[i] > 0)
+         {
+            ratios[i] = datarates[i] <= fairShare ? FULL_DATARATE_RATIO : fairShare*FULL_DATARATE_RATIO / datarates[i];
+         }
+      }
+      return ratios;
+   }
+
+   /**
+    * Determines the data rate at which the larger queues have to be capped to meet the limit.
+    */
+   private static long calculateFairShare(final long[] datarates, final long limit)
+   {
+      // In ascending order, the first queue above its share means that all later ones are, too.
+      final long[] sorted = datarates.clone();
+      Arrays.sort(sorted);
+      long remaining = limit;
+      long share = limit;
+      for (int i = 0; i < sorted.length; i++)
+      {
+         if (sorted[i] > 0)
+         {
+            share = remaining / (sorted.length - i);
+            if (sorted[i] > share) break;
+            remaining -= sorted[i];
+         }
+      }
+      return share;
+   }
+
    public Long getClientID(){
       return this.clientID;
    }
@@ -594,8 +654,8 @@
       if (queue.init(this,iHost,port,sessionID,deviceManagerStatistic) != 0) {
          throw new RuntimeException("Cannot create [ContentTransportQueue]");
       }
-      // The new queue starts with the last computed ratio, so it is throttled like the rest until
-      // the next once-per-second rebalance.
+      // The new queue starts with the last overall ratio, because its own data rate is not known
+      // yet; a later once-per-second rebalance that measures traffic on it sets its own ratio.
       queue.setDatarateRatio(lastCalculatedRatio);
       ctqManager.addContentTransportQueue(queue);
       return queue;
